The modify-document command never tells the user how it went. After the check-in dialog is confirmed, success or failure goes only to the trace, so a failed check-in looks just like a good one. The check-in dialog also opens when the checkout failed or the editor never started, offering to send back a file nobody edited.

Show the user a clear success or failure message after a check-in; the dialog still closes either way, as now. When the editor could not be started, report the failure and do not offer the check-in.

The request has two moments where the result matters to the user, and both are silent today. In finishCheckIn, the server branch and the local branch each test the boolean from the model call and write a trace line, L2ModifySuccessTag or L2ModifyFailTag. Nothing else uses the result, and the method then returns true. Its own comment says as much: the outcome is only traced.

The other moment is the OK branch of actionPerformed for the checkout dialog. It calls finishCommand(true), removes the listeners, disposes the dialog and then calls getCheckInView(FileNode) with no condition at all. finishCommand hands nothing back there, so a failed checkout or an editor that never ran leads to the same check-in dialog as a normal editing session.

Take a check-in from the server location where doServerCheckIn returns false. Under the present lines the failure text goes to the trace, the method returns true and the user sees nothing. Under the new lines checkedIn is false, showOutcome traces the same tag and puts up failMsg as an error over the check-in dialog, and the method still returns true. With a true result the user gets successMsg as an information message instead.

For the other case, take an editor command that points at a program which does not exist. Runtime.exec throws, so control never reaches waitFor. Today actionPerformed goes on to open the check-in dialog regardless. With the new field, editorStarted is set to false before finishCommand and is only set to true on the line after exec, so it is still false when finishCommand returns. The user gets the failure message over the checkout dialog, that dialog closes, and no check-in is offered.

I set the flag right after exec rather than after waitFor on purpose. If the wait is interrupted, the editor has still been started and the user may well be working in it, so the check-in dialog should open as it does now. I also leave the exit status alone. Many editors return non-zero codes for harmless reasons, or hand the file to a running instance, so treating the code as a failure would produce false alarms.

A field seems the right carrier for this. The alternative is to make launchDocument and finishCommand return a boolean, but finishCommand is protected, and changing its return type would break any subclass that overrides it. The steps of this class already pass state through fields, as the header comment explains, so one more fits the existing design. Resetting it in actionPerformed just before the call keeps a previous request from leaking its true value into the next one, and it covers every way finishCommand can end without reaching the launch.

I considered keeping a dialog open after a failure so the user could try again. For the checkout dialog that is risky: if the checkout went through and only the editor failed, pressing OK again would probably ask the server to check out a file that is already checked out. For the check-in dialog it would mean changing what finishCheckIn returns, and I would first have to check how that dialog reacts to its own OK button. Reporting and closing is the smaller step, and repeating the request is probably enough, since a file held by the same user is handled separately.

The message itself belongs in one helper, because three outcomes need it. showOutcome takes the dialog to sit over, traces the tag and shows the matching text. It uses successMsg and failMsg, which the class already holds, so no new resource keys are needed; the title of the success message reuses L2ModifyTag2, the same key as the check-in dialog's title. Moving the trace calls into the helper lets the two branches in finishCheckIn shrink to the one thing that differs between them, which model method is called. The parent has to be passed in, because the checkout dialog is already disposed by the time a check-in finishes.

Some paths should stay quiet. A failed validation or a declined prompt in finishCheckIn never reaches the model call, so neither produces a message. Some failures inside the vault copy or the server calls probably show their own message too, in which case the user sees the specific cause followed by the overall result. I accept that, since the second message says that the request as a whole did not go through.

A test should pin down both moments. With a model whose check-in returns false, finishCheckIn must show the failure text and still return true; with true it must show the success text. With a command that cannot be executed, confirming the checkout dialog must show the failure and never call getCheckInView, and a following request with a working command must open it again. The comments on finishCheckIn, actionPerformed and the class need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * document's file node and rejects CAD models or files locked by another user. It then opens a
  * modal dialog where the user picks an editor and a local checkout place. On OK, validateViewPanel
  * and finishCommand copy the file from the vault, check it out and run the editor until it exits.
- * A second modal dialog then collects check-in options, and finishCheckIn sends the file back. The
+ * If the editor started, a second modal dialog then collects check-in options, and finishCheckIn
+ * sends the file back and shows the result. The
  * steps share state through fields (docModel_, FileNode, mInfo, command, selfCheckedOut, success,
  * ok), so initializeDocumentModel must run before any model call.
  */
@@ -123,6 +124,11 @@
    * the vault copy and the checkOut call and only launches the editor.
    */
   boolean selfCheckedOut = false;
+  /**
+   * True once the editor process of the current request was started; actionPerformed offers the
+   * check-in only in that case.
+   */
+  private boolean editorStarted = false;
   private JCATlet catlet;
 
  EventListenerList listenerList = new EventListenerList();
@@ -496,6 +502,7 @@
          }
 
           process = Runtime.getRuntime().exec(command);
+          editorStarted = true;
           // waitFor blocks the calling thread until the editor exits, which is why the check-in
           // dialog appears only after editing ends.
           Integer iStatus = new Integer(process.waitFor());
@@ -515,7 +522,8 @@
 
    /**
     * Sends each dialog button to its step: checkout OK runs finishCommand and then opens the
-    * check-in dialog, checkout Cancel just closes it, check-in OK tries finishCheckIn, and
+    * check-in dialog, or reports a failure if the editor was not started; checkout Cancel just
+    * closes the dialog, check-in OK tries finishCheckIn, and
     * check-in Cancel refreshes the catalog.
     */
    public void actionPerformed(ActionEvent event)
@@ -525,12 +533,16 @@
         // A failed validation leaves the checkout dialog open so the user can correct it.
         if( validateViewPanel()==false)
              return;
+	  editorStarted = false;
 	  finishCommand(true);
+	  if(!editorStarted)
+	       showOutcome(mDialog, false);
 	  mDialog.OKButton.removeActionListener(this);
 	  mDialog.cancelButton.removeActionListener(this);
 	  mDialog.dispose();
     	  // Called after finishCommand returns, i.e. after the launched editor has exited.
-    	  getCheckInView(FileNode);
+    	  if(editorStarted)
+    	       getCheckInView(FileNode);
      }
       else if(event.getSource() == mDialog.cancelButton)
       {
@@ -803,9 +815,21 @@
   }
 
 /**
+ * Traces the result of a modify request and shows it to the user over the given dialog.
+ */
+private void showOutcome(OKCancelCommandDialog parent, boolean done)
+  {
+    DocDirUtil.trace.println(EnoviaLanguage.DocumentDirectorRB.getString(done ? "L2ModifySuccessTag" : "L2ModifyFailTag"));
+    if(done)
+      CATJOvalButtonPane.showMessageDialog(parent ,successMsg,EnoviaLanguage.DocumentDirectorRB.getString("L2ModifyTag2"),JOptionPane.INFORMATION_MESSAGE);
+    else
+      CATJOvalButtonPane.showMessageDialog(parent ,failMsg,BaseLanguage.getWidgetsString("Messages_Error"),JOptionPane.ERROR_MESSAGE);
+  }
+
+/**
  * Runs validation and, when the user confirmed, checks in through the server or client path chosen
  * in the location list. It returns true whenever that path was taken, even if the check-in call
- * itself fails, because that outcome is only traced.
+ * itself fails; the user is told about that outcome by showOutcome.
  */
 protected boolean finishCheckIn()
 
@@ -827,28 +851,12 @@
         		}
            		Object loc = inView._fileLocationJList.getSelectedValue();
            		// Any location other than FILE_ON_SERVER is treated as a local file.
+           		boolean checkedIn;
            		if( loc.equals( CheckInView.FILE_ON_SERVER ) )
-              		{
-                 		if(docModel_.doServerCheckIn(true, chkInInfo, true))
-                 		{
-                 			DocDirUtil.trace.println(EnoviaLanguage.DocumentDirectorRB.getString("L2ModifySuccessTag"));
-                	 	}
-                 		else
-                 		{
-                 			DocDirUtil.trace.println(EnoviaLanguage.DocumentDirectorRB.getString("L2ModifyFailTag"));
-                 		}
-           		}
+                 		checkedIn = docModel_.doServerCheckIn(true, chkInInfo, true);
            		else // file on local machine
-           		{
-                 		if(docModel_.doClientCheckIn(true, chkInInfo, true))
-                 		{
-                 			DocDirUtil.trace.println(EnoviaLanguage.DocumentDirectorRB.getString("L2ModifySuccessTag"));
-                 		}
-                 		else
-                 		{
-                 			DocDirUtil.trace.println(EnoviaLanguage.DocumentDirectorRB.getString("L2ModifyFailTag"));
-              			}
-           		}
+                 		checkedIn = docModel_.doClientCheckIn(true, chkInInfo, true);
+           		showOutcome(cinDialog, checkedIn);
 			DocDirUtil.trace.println("Exiting Launch2ModifyEditor::finishCheckIn()");
 			return (true);
 	}
